ReadDireccion ignores its readPower argument. The transmit power for direction mode always comes from the PotenciaDireccion system property, so a caller that passes 20.0 without setting the property gets a NullPointerException, not a reader at 20 dBm. The EPC handling is also broken at the edges: a null epc fails before the null check meant to handle it, and a blank one installs an empty filter. The passed power should be used, with the property only as a fallback. A missing or blank EPC should mean no filter, and an EPC that is not hexadecimal should be rejected with a clear message.

The constructor takes `readPower` as a `Double` but never reads it. The power handed to `directionConfig.setTxPowerinDbm` comes from `Double.parseDouble(PotenciaDireccion)`, where `PotenciaDireccion` is whatever `System.getProperty(SampleProperties.PotenciaDireccion)` returns. The main program calls the constructor with `Double.parseDouble(PotenciaDirecion)`, which is probably the same property value, so it never notices the argument is dropped. The test code passes a literal `20.0` and expects that power. If the property is not set in the test JVM, `getProperty` returns null and `Double.parseDouble(null)` throws a NullPointerException. That happens after the listener is registered and the defaults are queried, but before `applySettings`. If the property is set, the test silently runs at that value, not at 20 dBm.

The fix is to make the argument authoritative. When `readPower` is non-null it is the power. When it is null, the system property is the fallback, so the current javadoc intent is still honoured for callers who want to drive it from the command line. When neither is available, the constructor should fail with a message that names both sources, not a bare NullPointerException from `parseDouble`. I put this in a small private static helper, `resolvePower`, so the top of the constructor stays one readable line and the error text lives in one spot.

I considered keeping the property as the primary source and using the argument only as a fallback. That would match the old javadoc more literally, but it makes the parameter pointless for any caller that has the property set, and it contradicts what the tests plainly expect. An explicit argument winning over ambient configuration is also the usual rule. The main program's behaviour does not change, since it passes the parsed property anyway. The javadoc has to be rewritten, because its claim that the power comes from the property becomes false.

The EPC path has a related flaw. `String targetEpc = epc.replace(" ", "")` dereferences `epc` on the line before `if (targetEpc != null)`. The null check can never be false: a null `epc` throws first, and any non-null `epc` yields a non-null string. The intent was clearly that no EPC means no filter, and `ReportDirection.getEpc()` in the main program could plausibly return null before a tag has been seen. A blank or all-space epc is a second case the check misses. It produces an empty mask, and `setBitCount(0)` builds a filter that constrains nothing while still switching the mode to `OnlyFilter1`.

I move the normalisation into a second helper, `normalizeEpc`. It returns null for a null input and for an input that is empty once whitespace is stripped, which makes the existing `if (targetEpc != null)` meaningful. I strip all whitespace with `replaceAll("\\s", "")` instead of only spaces, since a tab or newline in a pasted EPC would otherwise end up in the mask. For the inputs callers pass today, which use plain spaces as group separators, the result is identical.

The helper also checks that what remains is hexadecimal. The bit count is computed as four bits per character. A mask containing, say, `G` or a dash would give a bit count that does not describe any real EPC, and the failure would surface later and less clearly, if at all. An IllegalArgumentException that quotes the original epc is the most useful place to stop. I do not check for a particular length. Partial-prefix filters are legitimate, and an odd number of hex digits still maps cleanly to a multiple of four bits.

Now the concrete values. For `new ReadDireccion(reader, false, 20.0, "3008 33B2 DDD9 0140 0000 0001")` with no property set, the present lines throw a NullPointerException at the power line. With the new lines the power is 20.0 dBm. The EPC normalises to `300833B2DDD9014000000001` without spaces, which is 24 characters, so the bit pointer stays 32, the bit count is 96, and the mode is `OnlyFilter1`, exactly as before. For an epc of null the present code throws at `replace`. The new code skips the filter block and starts with no EPC filter. For `"   "` the present code installs a zero-bit filter, and the new code installs none.

Nothing else in the constructor needs to move. The sector selection, the report flags, the field of view and the age and population settings are independent of these two inputs. The `Double.parseDouble` call on the property survives inside the fallback, trimmed, so a property value with stray whitespace parses the same way the command line intended. A non-numeric property still throws a NumberFormatException, as it does now. `debugMode` stays unused; giving it a purpose is a separate concern.

Callers see three differences. An explicit `readPower` now determines the power even when the property is set. A null or blank epc no longer fails or installs an empty filter. A non-hex epc is rejected before any settings are applied to the reader. All three are what the task asks for, and the existing call sites still compile and pass the same arguments.

A test should pin down that the configured direction power equals the argument when the property is absent, and also when the property holds a different value. It should check that a null `readPower` with no property gives the IllegalArgumentException rather than a NullPointerException. It should check that a null or whitespace-only epc leaves the filter mode untouched, and that an epc like `"3008 33G2"` is refused. It should also assert that the spaced 24-digit EPC still yields a 96-bit mask starting at bit 32.

@@ -18,13 +18,15 @@
 public class ReadDireccion {
 
     /**
-     * Configures direction mode and starts the reader. The transmit power is taken from the
-     * PotenciaDireccion system property, which QuavoLia requires before it connects.
+     * Configures direction mode and starts the reader. The transmit power is the readPower
+     * argument; only when it is null is the PotenciaDireccion system property used instead.
+     * An epc that is null or blank leaves the reader without an EPC filter; a non-blank epc
+     * must be hexadecimal, with any whitespace between the digits ignored.
      */
     public ReadDireccion( ImpinjReader reader, boolean debugMode , Double readPower, String epc) throws Exception {
 
-        // Obtener la potencia desde la línea de comandos
-        String PotenciaDireccion = System.getProperty(SampleProperties.PotenciaDireccion);   
+        // Potencia: primero el argumento, si no la propiedad de la línea de comandos
+        double potenciaDireccion = resolvePower(readPower);
 
 
         reader.setDirectionReportListener(new DirectionReportListenerImplementation());
@@ -57,13 +59,14 @@
         // Only exit reports are on, so the listener fires when a tag leaves the field, not when it
         // enters.
         directionConfig.setExitReportEnabled(true);
-        directionConfig.setTxPowerinDbm(Double.parseDouble(PotenciaDireccion));
+        directionConfig.setTxPowerinDbm(potenciaDireccion);
         directionConfig.setFieldOfView(DirectionFieldOfView.NARROW);
         directionConfig.setUpdateIntervalSeconds((short) 0);
         directionConfig.setTagAgeIntervalSeconds((short) 1);
         directionConfig.setUserTagPopulationLimit((short) 10);
 
-        String targetEpc = epc.replace(" ", "");
+        // Null when there is no EPC to filter on (null or blank input).
+        String targetEpc = normalizeEpc(epc);
 
         if (targetEpc != null) 
         {
@@ -89,4 +92,30 @@
         // DirectionReportListenerImplementation.
         reader.start();
     }
+
+    private static double resolvePower(Double readPower) {
+        if (readPower != null) {
+            return readPower;
+        }
+        String potenciaDireccion = System.getProperty(SampleProperties.PotenciaDireccion);
+        if (potenciaDireccion == null || potenciaDireccion.trim().isEmpty()) {
+            throw new IllegalArgumentException("No transmit power: readPower is null and "
+                    + SampleProperties.PotenciaDireccion + " is not set");
+        }
+        return Double.parseDouble(potenciaDireccion.trim());
+    }
+
+    private static String normalizeEpc(String epc) {
+        if (epc == null) {
+            return null;
+        }
+        String targetEpc = epc.replaceAll("\\s", "");
+        if (targetEpc.isEmpty()) {
+            return null;
+        }
+        if (!targetEpc.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("EPC is not hexadecimal: " + epc);
+        }
+        return targetEpc;
+    }
 }
